The `bind` method repeats the same four-step pattern twelve times. Each step sets a shared `id` variable, looks up the view, checks it for null and breaks out of a labelled block. The message is then built after the block from whatever `id` was left holding. Adding, removing or reordering a view means copying this pattern exactly and keeping `id` in step with the lookup beside it, which is easy to get wrong. The lookups should read as one line per view. Behaviour must stay exactly as it is: the same lookup order, first-missing reporting, exception types and message text.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the twelve views it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The error path depends on `id` naming the right view at the moment of the break. That coupling is spread across twelve places, and every one of them repeats the same five lines.

The real weakness is that the correctness of the error message rests on a convention, not on structure. If someone adds a view and forgets the `id = ...` line, or passes a literal ID to the lookup while `id` still holds the previous value, the code still compiles. It would then report the wrong view as missing. The labelled-break idiom also makes the method hard to scan. The one line that matters per view is buried between an assignment and a three-line null check.

I want a single private static generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message if the result is null. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration such as `Barrier barrier = requireChildView(rootView, R.id.guideline_end);`. With that, the ID used in the message is by construction the ID that was looked up, and the shared `id` variable and the labelled block disappear.

The helper is declared as `<T extends View> T` so that each caller's declared type drives inference, just as it does with `ViewBindings.findChildViewById` today. This matters for the ClassCastException behaviour that the `guideline_end` comment describes. Inside the helper, `T` erases to `View`, so nothing is actually cast there. The checked cast happens at the assignment in `bind`, after the helper has returned a non-null view. So if `guideline_end` names a plain `Guideline`, the present code throws ClassCastException at the `Barrier barrier = ...` assignment. The new code throws it at the same assignment, never reaching the missing-ID path. The comment stays true and only needs rewrapping at the new indentation.

I considered inlining the helper calls directly into the constructor call, since Java evaluates arguments left to right. That would remove the twelve locals as well. It changes behaviour, though. The `(RelativeLayout) rootView` cast is the first argument, so a wrong root type would throw ClassCastException before any missing view was reported. Today the root is cast only after all twelve lookups succeed. I therefore keep the typed locals and keep the cast inside the final `return`. I also say in the comment there that the cast runs only after all twelve views are found. Keeping the locals also keeps the swapped-argument risk noted in the constructor's Javadoc no worse than it is.

Another option is to keep the labelled block and merely compress each step. That would keep the fragile `id` bookkeeping, which is the thing I want gone. A table of IDs and types walked in a loop would lose the static types of the locals and need casts of its own, so it reads worse than twelve typed one-liners.

Order is preserved because the twelve declarations appear in the same sequence as today: content layout, the two guidelines, avatar, footer, actions, then the six texts in order. The first null stops the method by throwing, so later lookups never run. That is exactly what the break achieved. Take a root with `content_layout`, `guideline_start` and `guideline_end` present but `avatar_image` absent. Today `id` is `R.id.avatar_image` at the break, and the eight later lookups are skipped. The message is "Missing required view with ID: " plus the avatar's resource name. With the helper, the fourth call throws from inside `requireChildView` with that same ID and the same text, and the remaining eight calls never happen. The only observable difference is one extra frame in the stack trace, which no caller can sensibly depend on.

Now a root where every view is present and the root is a `RelativeLayout`. Today all twelve checks pass, control reaches the `return`, and the binding is built. In the new code all twelve helper calls return their views and the same constructor call runs with the same arguments in the same order. Callers such as the booking view holder, which inflate with a parent and no attachment and then set text on `thirdText`, `fourthText`, `firstText`, `secondText`, `sixthText` and `fifthText` and load the avatar URI, get the same fields holding the same views.

The example comment that currently sits after the block describes the avatar case in terms of `id` and skipped lookups. Once the block is gone it has nowhere to live, so I fold it into the helper's Javadoc. There it still explains the message and says that `bind` makes no later lookups. The opening comment about `id` being updated before each lookup becomes false, so I replace it with one explaining that each lookup either returns the view or throws naming the absent ID. The comment about the search covering only descendants stays as is, reindented above the content-layout line. The class header still holds: views are looked up in field order, and the method throws naming the first absent one.

Removing the block drops every remaining statement in `bind` by one indentation level. Every line of the body therefore changes even where its meaning does not. I keep the blank-line grouping roughly as it is, with one group each for the content layout, the guideline and the barrier, one for the avatar, footer and actions views and the text views split into two runs of three, so the method stays readable. The `inflate` overloads, `getRoot`, the constructor and all public fields are untouched, and no new import is needed because `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down a few cases. For each of the twelve IDs, removing only that view from an otherwise complete tree should throw a NullPointerException whose message ends in that ID's resource name. Removing two views should report the earlier one in lookup order. Giving `guideline_end` to a non-Barrier view should throw ClassCastException, not the missing-view exception. A complete tree whose root is not a RelativeLayout should throw ClassCastException only after all lookups succeed. A complete tree should produce a binding whose fields reference the expected views, with the six text views not swapped.

@@ -134,99 +134,55 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that a break leaves it naming the absent view, which
-        // gives the error message below its subject.
-        int id;
-        missingId: {
-            id = R.id.content_layout;
-            // The search covers only the root's descendants, so even the content layout must be a
-            // child and cannot be the root itself.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // Each lookup returns the view or throws, naming the absent ID, so the first missing view
+        // ends the search and the later lookups never run.
+        // The search covers only the root's descendants, so even the content layout must be a
+        // child and cannot be the root itself.
+        ConstraintLayout contentLayout = requireChildView(rootView, R.id.content_layout);
 
-            id = R.id.guideline_start;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
+        Guideline guideline = requireChildView(rootView, R.id.guideline_start);
 
-            id = R.id.guideline_end;
-            // The lookup casts to the declared type, so guideline_end must name a Barrier. Any
-            // other view type throws ClassCastException here rather than reaching the missing-ID
-            // path.
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        // The lookup casts to the declared type, so guideline_end must name a Barrier. Any other
+        // view type throws ClassCastException here rather than reaching the missing-ID path.
+        Barrier barrier = requireChildView(rootView, R.id.guideline_end);
 
-            id = R.id.avatar_image;
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        SimpleDraweeView avatarImage = requireChildView(rootView, R.id.avatar_image);
+        RelativeLayout footerLayout = requireChildView(rootView, R.id.footer_layout);
+        LinearLayout actionsLayout = requireChildView(rootView, R.id.actions_layout);
 
-            id = R.id.footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
+        // The six text views are checked in order, first through sixth, and only the first
+        // absent one is reported.
+        TextView firstText = requireChildView(rootView, R.id.first_text);
+        TextView secondText = requireChildView(rootView, R.id.second_text);
+        TextView thirdText = requireChildView(rootView, R.id.third_text);
 
-            id = R.id.actions_layout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
+        TextView fourthText = requireChildView(rootView, R.id.fourth_text);
+        TextView fifthText = requireChildView(rootView, R.id.fifth_text);
+        TextView sixthText = requireChildView(rootView, R.id.sixth_text);
 
-            // The six text views are checked in order, first through sixth, and only the first
-            // absent one is reported.
-            id = R.id.first_text;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout for this cast, which runs only after all twelve views
+        // are found. Arguments follow the constructor's parameter order, which matches the lookup
+        // order.
+        return new ProfileItemBinding((RelativeLayout) rootView, contentLayout, guideline, barrier,
+                avatarImage, footerLayout, actionsLayout, firstText, secondText, thirdText,
+                fourthText, fifthText, sixthText);
+    }
 
-            id = R.id.second_text;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.fifth_text;
-            TextView fifthText = ViewBindings.findChildViewById(rootView, id);
-            if (fifthText == null) {
-                break missingId;
-            }
-
-            id = R.id.sixth_text;
-            TextView sixthText = ViewBindings.findChildViewById(rootView, id);
-            if (sixthText == null) {
-                break missingId;
-            }
-
-            // The root must be a RelativeLayout for this cast. Arguments follow the constructor's
-            // parameter order, which matches the lookup order.
-            return new ProfileItemBinding((RelativeLayout) rootView, contentLayout, guideline,
-                    barrier, avatarImage, footerLayout, actionsLayout, firstText, secondText,
-                    thirdText, fourthText, fifthText, sixthText);
+    /**
+     * Finds a required descendant of rootView by id and throws NullPointerException naming the
+     * ID's resource if it is absent. Example: with content_layout, guideline_start and
+     * guideline_end found but avatar_image absent, the message reads "Missing required view with
+     * ID: " plus avatar_image's resource name, and bind makes none of the eight later lookups.
+     * The result is cast to the type the caller declares, so a view of another type throws
+     * ClassCastException at the call site instead.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: with content_layout, guideline_start and guideline_end found but avatar_image
-        // absent, id is R.id.avatar_image and the eight later lookups are skipped. The message
-        // then reads "Missing required view with ID: " plus that ID's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
